The finding for an octal constant says what the literal might be misread as, but never what it actually means. A developer who has to fix it must work out the real value by hand before rewriting it in decimal or hexadecimal. The misreading hint is also wrong for literals with several leading zeros: `0017` is reported as possibly misread as `017`, which is still octal. The message should give the true value in decimal and hexadecimal, keep any suffix, and show the misreading without any leading zeros.

The check flags integer literals that match `^0+[1-9]`. `getFindingMessage` builds its text from the token and drops only the first character. For `017` that gives "may be misinterpreted as `17`", which is the right hint. For `0017u` it gives `017u`, and that hint still starts with a zero. The message then stops. It names the problem but not what the constant is worth, although that value is exactly what the developer needs to rewrite it the way the check's description asks ("Use decimal or hexadecimal format").

I want two things from the message. The misreading should strip every leading zero, not just one. When the literal is a well-formed octal number with an optional integer suffix, a second sentence should give its value in decimal and in hexadecimal, with the original suffix carried over, so the suggestion can be pasted back in. For `017` the new message reads "... may be misinterpreted as `17`. Its value is `15` in decimal or `0xF` in hexadecimal." For `0017u` the hint becomes `17u` and the value sentence gives `15u` and `0xFu`.

To split the literal, I use a second pattern, `^0+([0-7]+)([uUlL]*)$`, matched with `matches()` against the full token text. Group 1 holds the octal digits and group 2 the suffix. I parse with `BigInteger` and radix 8 rather than `Long.parseLong`. A long octal literal, for example one with an `ull` suffix near the top of the unsigned range, would overflow a signed long, and `BigInteger` has no such limit. Hex output uses `toString(16)` in upper case, to match the `0x1F` style already in the comments. This needs imports for `BigInteger` and `Matcher`.

The main edge case is the literals that `NON_ZERO_OCTAL_PATTERN` flags but that are not valid octal, such as `089`, and literals with suffixes or separators the second pattern does not know. In those cases `matches()` fails and the message stops after the misreading sentence. For `089` that is "may be misinterpreted as `89`.", which is what the current code also gives. I prefer dropping the suggestion to guessing a value. Because the first pattern needs a non-zero digit after the zeros, the greedy `0+` always leaves at least one digit for group 1 on the tokens that reach this method. Leading zeros inside group 1 would not change the parsed value anyway.

`isValidToken` and `NON_ZERO_OCTAL_PATTERN` stay as they are, so the same tokens are flagged as before. Only the message text changes. It gains a sentence for parsable literals, and the misreading part differs only for literals with more than one leading zero. I also update the comment that currently says only the first character is dropped.

A test should pin down four cases. `017` gives both `17` and `15`/`0xF`. `0017u` gives `17u` and `15u`/`0xFu`. `089` gives only the misreading sentence. Plain `0` and `0x1F` still produce no finding.

@@ -10,6 +10,8 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,13 +33,29 @@
      */
     private static final Pattern NON_ZERO_OCTAL_PATTERN = Pattern.compile("^0+[1-9]");
 
+    /**
+     * Splits a well-formed octal constant into its octal digits without the leading zeros (group 1) and an optional
+     * integer suffix (group 2).
+     */
+    private static final Pattern OCTAL_DIGITS_PATTERN = Pattern.compile("^0+([0-7]+)([uUlL]*)$");
+
     @Override
     protected String getFindingMessage(IToken token) {
         String text = token.getText();
-        // Drops only the first character, so "017" yields the message that it may be misread as
-        // "17".
-        return "Usage of octal constant `" + text + "` is not allowed, because it may be misinterpreted as `" 
-                + text.substring(1) + "`.";
+        // Drops all leading zeros, so "017" and "0017" both yield the message that they may be
+        // misread as "17".
+        String misread = text.replaceFirst("^0+", "");
+        String message = "Usage of octal constant `" + text + "` is not allowed, because it may be misinterpreted as `"
+                + misread + "`.";
+        Matcher matcher = OCTAL_DIGITS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            // Digits 8 or 9 or an unknown suffix: there is no reliable value to suggest.
+            return message;
+        }
+        BigInteger value = new BigInteger(matcher.group(1), 8);
+        String suffix = matcher.group(2);
+        return message + " Its value is `" + value + suffix + "` in decimal or `0x"
+                + value.toString(16).toUpperCase() + suffix + "` in hexadecimal.";
     }
 
     /** {@inheritDoc} */
